Encoding a message to a client fails as soon as the file format text is longer than about 30 bytes. The body buffer is sized as the content plus a fixed 184-byte allowance, so a longer format overflows it even though the wire format carries the format length as a short and could hold far more. Encoding should work for any format whose length fits that prefix, and fail with a clear message when it does not fit. Callers should also be able to ask in advance how many bytes the encoded body will take.

Today getBytes allocates contentLength + 184 bytes and relies on the comment's arithmetic: the largest layout without the format text is 154 bytes, which leaves 30 bytes of slack for fileFormat. Anything longer makes a put throw BufferOverflowException. That limit does not come from the protocol. The format is written behind buf.putShort, and valueOf reads it back with getShort and a remaining-bytes check, so the wire format can carry up to Short.MAX_VALUE bytes. The 30-byte ceiling only comes from guessing the buffer size instead of computing it.

I want a public getEncodedLength that returns exactly the number of bytes getBytes will produce for the current field values, and getBytes will allocate that amount. The method follows the same branches as getBytes. It counts fromAccountId and the 4-byte toType. It adds groupId and groupMemberHash only when toType is the group value. It always adds the two 4-byte ints for msgType and contentLength. It adds the content bytes only when contentLength is positive. For non-text messages it adds the 2-byte prefix plus the format, then for every message the 8-byte time and the msgId, and 4 more bytes for voice. Keeping the two methods next to each other with the same conditions makes it obvious that they have to change together, which the file's header comment already demands of getBytes and valueOf.

I considered raising the constant, but that only moves the ceiling. I also considered allocating for the worst case of the short prefix, but that wastes about 32 KB on every encode. There is a further reason against simply adding fixed widths. The string fields are encoded through the helper at their actual byte length, not padded to 32, and today the slack hides ids that are slightly longer than 32 on short layouts. If I sized with hard-coded 32s, those messages would start to overflow. So the private encodedLength helper measures each string through the same com.selmelia.base.wpcf.util.StringUtils.getBytes call with "iso8859-1" that getBytes uses. The sizing then matches the bytes that are actually written.

Content needs the same care. getBytes writes contentLength as the prefix but puts the whole content array. Those two can disagree after setContentLength or setContent, so I size from content.length whenever contentLength is positive, and the written bytes always fit. This changes what the contentLength javadoc says about the buffer size, so that comment needs a fix. Its warning that setting the field separately changes the output still holds for the prefix. A null content with a positive contentLength still ends in a NullPointerException, now thrown while sizing rather than in put.

Once the format can be long, the short prefix becomes the real limit. A format over 32767 bytes would otherwise be written with a negative length, and valueOf would then try to allocate a negative array. getBytes therefore encodes the format once and throws an IllegalStateException naming the limit when the encoded length exceeds Short.MAX_VALUE. Today such a format already throws, as a BufferOverflowException, so callers lose no working case. The prefix is now taken from the encoded bytes instead of fileFormat.length(). Under ISO-8859-1 every character becomes one byte, so that is probably always the same number, and the prefix now provably matches what follows it. valueOf stays untouched because the layout does not change.

Take an image message to a user with 32-character ids, 3 content bytes and the format "amr". Today the buffer is 187 bytes, and after flip the output is 32+4+4+4+3+2+3+8+32 = 92 bytes. Under the new code the buffer is exactly 92 and the bytes are identical. Now take a voice message to a group with a 40-character format and 3 bytes of content. It needs 32+4+32+32+4+4+3+2+40+8+32+4 = 197 bytes against a 187-byte buffer, so today it throws BufferOverflowException. With exact sizing it encodes to 197 bytes and decodes back to the same format.

Existing callers that build messages with short formats such as "amr" get byte-for-byte the same body, because flip and remaining already trimmed the slack. A null fileFormat set through the setter still probably fails in getBytes as before, though now possibly inside the helper rather than at fileFormat.length(). The constructor still turns null into the empty string, which encodes to a zero-length prefix.

A test should check that getEncodedLength equals getBytes().length for text, image, voice and group messages. It should round-trip a non-text message with a format longer than 30 bytes through valueOf. And it should expect IllegalStateException for a format of 32768 characters.

@@ -27,9 +27,9 @@
 	private String groupMemberHash;// iso8859-1, 32
 	private int msgType;// message type
 	/**
-	 * The constructor and valueOf keep this in step with content. getBytes uses it for both the
-	 * buffer size and the written length prefix, so setting it separately from content changes the
-	 * output.
+	 * The constructor and valueOf keep this in step with content. getBytes writes it as the length
+	 * prefix and writes content only when it is positive, sizing the buffer from content itself, so
+	 * setting it separately from content changes the output.
 	 */
 	private int contentLength;// bytes
 	private byte[] content;
@@ -78,10 +78,9 @@
 
 	@Override
 	public byte[] getBytes() {
-		// The 184 fixed bytes cover the longest layout apart from the format text: 32 + 4 + 32 +
-		// 32 + 4 + 4 + 2 + 8 + 32 + 4 = 154, leaving 30 bytes for the file format. A longer format
-		// makes put throw BufferOverflowException.
-		ByteBuffer buf = ByteBuffer.allocate(contentLength + 184);
+		// The buffer is sized exactly from the current field values, so a file format of any
+		// length that fits the short prefix can be encoded.
+		ByteBuffer buf = ByteBuffer.allocate(getEncodedLength());
 		// from account id
 		buf.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(fromAccountId, "iso8859-1"));
 		// to type
@@ -103,8 +102,12 @@
 
 		// 非文本消息时才有
 		if (msgType != MsgType.TEXT.getValue()) {
-			buf.putShort((short) fileFormat.length());
-			buf.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(fileFormat, "iso8859-1"));
+			byte[] formatBytes = com.selmelia.base.wpcf.util.StringUtils.getBytes(fileFormat, "iso8859-1");
+			if (formatBytes.length > Short.MAX_VALUE) {
+				throw new IllegalStateException("file format longer than " + Short.MAX_VALUE + " bytes");
+			}
+			buf.putShort((short) formatBytes.length);
+			buf.put(formatBytes);
 		}
 		// send time
 		buf.putLong(sendTime.getTime());
@@ -118,6 +121,36 @@
 		byte[] bs = new byte[buf.remaining()];
 		buf.get(bs);
 		return bs;
+	}
+
+	/**
+	 * Returns the number of bytes getBytes produces for the current field values. String fields
+	 * are measured by their ISO-8859-1 encoding, so no fixed width is assumed.
+	 */
+	public int getEncodedLength() {
+		// from account id, to type
+		int length = encodedLength(fromAccountId) + 4;
+		if (toType == ToType.GROUP.getValue()) {
+			length += encodedLength(groupId) + encodedLength(groupMemberHash);
+		}
+		// msg type, content length
+		length += 4 + 4;
+		if (contentLength > 0) {
+			length += content.length;
+		}
+		if (msgType != MsgType.TEXT.getValue()) {
+			length += 2 + encodedLength(fileFormat);
+		}
+		// send time, msg id
+		length += 8 + encodedLength(msgId);
+		if (msgType == MsgType.VOICE.getValue()) {
+			length += 4;
+		}
+		return length;
+	}
+
+	private static int encodedLength(String value) {
+		return com.selmelia.base.wpcf.util.StringUtils.getBytes(value, "iso8859-1").length;
 	}
 
 	@Override
